An EventInfoBuilder can set any of its nine texts but has no way to unset one. Each setter marks the field present, and setting "" still marks it, so once a text is set, or merged in from another message, it stays present in every message the builder produces. A caller who copies a message into a builder and wants one text gone has to build everything again from scratch. The builder should be able to return each text individually to its unset state, with its presence bit cleared. Messages already built must not change.

The builder records presence in `bitField`, one bit per text, from 0x001 for text1 up to 0x100 for text9. Each `setTextN` stores the value and ORs in its bit. `mergeFrom(EventInfo)` also only ORs bits, and only for fields the other message has. Nothing in the builder ever clears a bit. Because `buildPartial` copies `bitField` into the result unchanged, a field that was set once is reported as present in every later message from that builder.

The comments already say that an unset text is "" with a clear bit. They also say that setting "" still sets the bit. So there is no call a caller can make to reach the unset state again. For example, `setText1("a").setText3("c")` leaves `bitField` at 0x005. A later `setText3("")` leaves it at 0x005 with text3 holding "", so the built message still has text3, only empty. For an optional field, present-but-empty and absent are different things on the wire. For text3 the difference matters more still. According to the comment in `build`, a message without text3 fails `isInitialized`. That check never fails once text3 has been set, even to "".

The need grows with the copy path. `EventInfo` offers `copyToBuilder`, which probably fills a builder from an existing message. Anyone who wants to edit a copy by dropping a field has no way to do it. The only option is to start a new builder and re-set the eight fields they want to keep.

I want one clearer per text, `clearText1` through `clearText9`, each the mirror of its setter. Each one puts the stored value back to "" and clears its own bit with `bitField &= ~mask`, using the same mask the setter uses. Each returns `this`, so it chains the same way the setters do. Resetting the value to "" is not just tidiness. The comment on the fields promises that unset texts hold "" with a clear bit and are copied that way into a partial message. The clearer should restore exactly that state, so a cleared field is indistinguishable from one that was never set.

The code suggests other shapes, and I am rejecting them. Treating `setTextN(null)` as "clear" would give a new meaning to an argument that callers may already pass by mistake today. It would also hide an unset behind what reads like an assignment. A single `clearText(int n)` would break the one-method-per-field pattern of the setters, and it would need range handling of its own. A whole-builder reset would touch unknown fields too, and it likely collides with the base builder's own reset. That is a separate question, and it does not answer the per-field need. Per-field clearers match the per-field setters exactly.

Here are the values under the new code. A builder with text1 "a" and text3 "c" has `bitField` 0x005. After `clearText3()` it holds 0x001, with text3 back to "". `buildPartial` then copies 0x001, so the message has text1 and not text3. Take the case the `build` comment describes: texts 1, 2, 4, 5 and 6 set, but not 3. Start instead with all six set, including text3, and call `clearText3()`. `build` should now throw `UninitializedMessageException` exactly as in that case. `buildPartial` should return the message unchecked. `isInitialized` on the builder builds a partial message on every call, so it reports the cleared state right away with no further work.

There are some edge cases to handle. Clearing a field that was never set leaves its bit clear and its value "", so it is harmless. Clearing after a `mergeFrom` drops the merged value. Merging again from a message that has the field sets it again, because merge only looks at the other message's presence. Clearing one text never touches another text's bit, since each mask has a single bit. Unknown fields are left alone, because clearing a text has nothing to do with bytes the builder does not understand.

Messages already built must stay as they are. `buildPartial` copies the references and the int `bitField` into the new message. A later clearer only reassigns the builder's own field and changes the builder's own int, so it cannot reach an earlier result. The comment in `buildPartial` currently speaks only of later setters. I will widen it to cover clearers and bits. I will also extend the class comment's promise that a built message does not change.

Other comments become incomplete and need the same care. The file header says that setters and `mergeFrom` set bits, so it should also say that clearers drop them. The `bitField` comment notes that "" still sets the bit, so it should point to the clearer as the way to unset. The field comment about unset texts should say that clearing restores that state. None of the existing setters, `mergeFrom` overloads, `build` or `buildPartial` change their behaviour. The calls made today, such as `EventInfo.newBuilder().setText1("a").setText2("b")` followed by `build()` or `buildPartial()`, keep compiling and give the same results.

A test should pin down several things. After a clear, `buildPartial` reports the field absent and its value "". Clearing text3 on an otherwise complete builder makes `build` throw while `buildPartial` still succeeds. A message built before a clear still reports the field present with its old value. Clearing one text leaves every other text and its presence untouched. Clearing and then setting again brings the field back as present.

@@ -1,7 +1,9 @@
 /*
  * Gathers up to nine optional texts for an EventInfo and copies them into a new message. Each
  * setter, and mergeFrom for each field the other message has, stores the value and sets that
- * field's presence bit. buildPartial copies values and bits as they stand, and build refuses the
+ * field's presence bit. Each clearer puts its text back to "" and drops that bit again, so a
+ * field can be unset after it was set or merged in. buildPartial copies values and bits as they
+ * stand, and build refuses the
  * result when a required field is unset. Wire input goes through the parser's partial parse and
  * then the same mergeFrom.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Builds EventInfo messages. build() hands out a message of its own, so a built message does not
- * change when the builder goes on.
+ * change when the builder goes on, whether later calls set or clear its fields.
  */
 public final class EventInfoBuilder extends
         GeneratedMessageLite.Builder<EventInfo, EventInfoBuilder> implements
@@ -26,11 +28,12 @@
 
     /**
      * Bit n-1 marks textN as set, from 0x001 for text1 up to 0x100 for text9; setting "" still
-     * sets the bit.
+     * sets the bit, and only clearTextN clears it again.
      */
     private int bitField;
     /**
-     * Unset texts hold "" with a clear bit and are copied that way into a partial message.
+     * Unset texts hold "" with a clear bit and are copied that way into a partial message;
+     * clearTextN restores exactly that state.
      */
     private Object text1 = "";
     private Object text2 = "";
@@ -93,6 +96,60 @@
     public EventInfoBuilder setText9(String value) {
         text9 = value;
         bitField |= 0x00000100;
+        return this;
+    }
+
+    public EventInfoBuilder clearText1() {
+        text1 = "";
+        bitField &= ~0x00000001;
+        return this;
+    }
+
+    public EventInfoBuilder clearText2() {
+        text2 = "";
+        bitField &= ~0x00000002;
+        return this;
+    }
+
+    public EventInfoBuilder clearText3() {
+        text3 = "";
+        bitField &= ~0x00000004;
+        return this;
+    }
+
+    public EventInfoBuilder clearText4() {
+        text4 = "";
+        bitField &= ~0x00000008;
+        return this;
+    }
+
+    public EventInfoBuilder clearText5() {
+        text5 = "";
+        bitField &= ~0x00000010;
+        return this;
+    }
+
+    public EventInfoBuilder clearText6() {
+        text6 = "";
+        bitField &= ~0x00000020;
+        return this;
+    }
+
+    public EventInfoBuilder clearText7() {
+        text7 = "";
+        bitField &= ~0x00000040;
+        return this;
+    }
+
+    public EventInfoBuilder clearText8() {
+        text8 = "";
+        bitField &= ~0x00000080;
+        return this;
+    }
+
+    public EventInfoBuilder clearText9() {
+        text9 = "";
+        bitField &= ~0x00000100;
         return this;
     }
 
@@ -174,8 +231,8 @@
         result.text7 = text7;
         result.text8 = text8;
         result.text9 = text9;
-        // There is no list to snapshot; later setters only replace the builder's references, so
-        // they do not reach a message already built.
+        // There is no list to snapshot; later setters and clearers only replace the builder's
+        // references and its own bits, so they do not reach a message already built.
         result.bitField = bitField;
         return result;
     }
